The square list shows each user's round portrait and large picture, but the screen hosting it has no way to react when someone taps one of them. Tapping a portrait to open that user's page, or the big picture to view it full size, is an obvious next step. The owner should be able to register for these taps and learn which row and which user were tapped, with portrait and picture taps told apart. A screen that registers nothing must behave exactly as now, so existing row clicks are unaffected.

Today the adapter inflates a row from the square_item layout, looks up its child views once into a ViewHolder, and on every bind sets the four texts, the sex badge background and the two images. Nothing in getView attaches any listener to the children, and the adapter exposes nothing beyond setData and the BaseAdapter methods. So the owner of the list, which builds the adapter with the activity and feeds it through setData, can only see whole-row clicks through the list itself. It cannot tell whether the tap landed on the portrait, on the big picture or on the text.

I want a small callback type owned by the adapter with two methods, one for the portrait (imageViewLogo) and one for the large picture (bigImageView). Each receives the position and the SquareSingleDataBean shown there, plus a setter to register or clear it. Handing over the bean saves the caller from looking it up again in a list it may since have replaced, and two methods instead of one method with a flag keep call sites readable.

The obvious shortcut would be to create a new anonymous listener on every bind and capture the position directly. getView runs for each row scrolled into view, so that allocates two objects per bind for no gain. The inflate branch already exists to do one-time work: it calls changeShapeType once per row for the same reason. So I attach the two listeners there, once per inflated row. Since a recycled row moves to a different position, the listener cannot capture the position at inflate time. Instead the ViewHolder gets a position field that the bind refreshes on every call, and the listener reads it through a final reference to the holder. A row inflated for position 0 and later recycled for position 5 reports 5.

The dispatch goes through one private helper that checks everything at tap time rather than at bind time. If no listener is registered, it returns. If the stored position is no longer below getCount, for instance because setData has since been handed a shorter list or null and the view has not yet redrawn, it returns instead of letting datas.get throw. If the slot holds a null bean, which getView already tolerates by skipping the bind, it returns too. The listener therefore never gets a null bean or an index outside the list.

Backwards compatibility needs some care. Setting an OnClickListener on a view also marks it clickable, and a clickable child consumes the touch, so a tap on the picture would no longer reach the list's own row click. The hosting fragment probably relies on row clicks, and it never registers the new listener, so it would silently lose clicks on the images. To avoid that, every bind sets both images' clickable state to whether a listener is currently registered. With none, the images are not clickable and taps fall through to the row exactly as they do now. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state right away, not only after scrolling.

Some examples. Take a list whose item at position 3 is a user with headImage set. With the present code, a tap on that row's portrait is only a row click at position 3, if the list has an item listener at all. With the new code and a registered listener, the same tap calls onHeadImageClick with 3 and that bean, and a tap on the big picture in that row calls onBigImageClick with 3 and the same bean. With no listener registered, both images get setClickable(false) on bind and the tap behaves as it does today.

Second case: the caller passes null to setData, so getCount returns 0, and a tap arrives on a row still drawn for position 1 before the redraw. The helper sees that 1 is not below 0 and does nothing, where an unguarded datas.get would throw on a null list.

The existing usage in tests stays valid. The constructor and setData keep their signatures. getView(0, null, parent) still inflates, and getView(1, row, parent) still returns the same recycled row, now with holder.position set to 1 and the images non-clickable since no listener is set. A bean built with the no-argument constructor still binds as before, because the new lines before the null check only touch the holder and the two image views.

I also correct the header comment, which says a reused row only rebinds texts, badge and images; it now also refreshes the row's position and the images' clickable state. The ViewHolder change is internal, and getItemId keeps returning the position, so nothing outside the adapter sees a difference unless it registers the listener.

A test should pin down four things. Without a listener, the images in a freshly inflated row report isClickable false. After registering one, a performClick on the portrait of the row at position 0 delivers position 0 and the first bean to the head method, and nothing to the big-picture method. The same row recycled for position 1 and clicked reports 1. And after setData(null), a click on the old row calls nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Binds a list of SquareSingleDataBean entries to rows built from the square_item layout. setData
  * stores the list and asks the view to redraw, and the view then calls getCount and getView for
  * each visible row. getView inflates a row only when none can be recycled, keeps its child views
- * in a ViewHolder tag, and on reuse only rebinds the texts, the sex badge background and two
- * images. Both images load through the shared ImageLoader, each with one of the two option sets
+ * in a ViewHolder tag, and on reuse only rebinds the row's position, the texts, the sex badge
+ * background, the images' clickable state and two images. Taps on the portrait or the large
+ * picture go to the listener set with setOnUserImageClickListener, if any. Both images load
+ * through the shared ImageLoader, each with one of the two option sets
  * built in the constructor.
  */
 package com.meltavio.zugeban.Adapter;
@@ -36,6 +38,7 @@
 	private List<SquareSingleDataBean> datas;
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsBack;
+	private OnUserImageClickListener imageClickListener;
 	
 	public SquareDataAdapter(Context context) {
 		mContext = context;
@@ -86,6 +89,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener for taps on a row's portrait or large picture; null clears it. While
+	 * no listener is set the images are not clickable, so taps on them reach the row as before.
+	 */
+	public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchImageClick(int position, boolean headImage) {
+		if (imageClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		SquareSingleDataBean data = datas.get(position);
+		if (data == null) {
+			return;
+		}
+		if (headImage) {
+			imageClickListener.onHeadImageClick(position, data);
+		}else {
+			imageClickListener.onBigImageClick(position, data);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -121,11 +148,30 @@
 			holder.textViewAddress = (TextView) convertView.findViewById(R.id.textViewAddress);
 			// Set once per inflated row; recycled rows keep this shape type.
 			holder.imageViewLogo.changeShapeType(1);
+			// Listeners are set once per inflated row and read the position the row shows now.
+			final ViewHolder rowHolder = holder;
+			holder.imageViewLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(rowHolder.position, true);
+				}
+			});
+			holder.bigImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(rowHolder.position, false);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
+		// The images take taps only while a listener is set; otherwise taps fall through to the row.
+		boolean imagesClickable = imageClickListener != null;
+		holder.imageViewLogo.setClickable(imagesClickable);
+		holder.bigImageView.setClickable(imagesClickable);
 		SquareSingleDataBean data = datas.get(position);
 		if (data != null) {
 			// Every text is set, an empty one too, so a recycled row shows nothing of its last user.
@@ -152,7 +198,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's images with the row's position and the entry shown there.
+	 */
+	public interface OnUserImageClickListener {
+		void onHeadImageClick(int position, SquareSingleDataBean data);
+
+		void onBigImageClick(int position, SquareSingleDataBean data);
+	}
+
 	class ViewHolder{
+		int position;
 		ShapeImageView imageViewLogo;
 		ImageView imageViewLogoback;
 		ImageView bigImageView;
